A bill record carries a single name field that holds a supplier on some bills and an activity name on others, depending on a bare numeric bill type. Every consumer has to know the codes and repeat that check, and a slip shows a supplier as an activity. Let the record itself answer which name it holds, and give the type codes readable names. The data returned today must stay unchanged.

The record's opening comment already admits the awkward part: it has a name whose meaning depends on the bill type. The only accessor for it, getSupName, returns supName whatever the type is. The type is a plain Long whose three values are explained only in the field comment and the swagger text: 1 for a supplier advance, 2 for a supplier receivable, 3 for a downstream auxiliary system activity. So anyone who wants to label the name correctly has to read that text, write a literal 2 or 3, and remember which one means supplier.

I want that rule to live beside the data. Three constants next to billType name the codes, and two methods next to getSupName apply them: resolveSupplierName answers only for type 2, resolveActivityName only for type 3. For a type 3 record with supName "Spring Sale", getSupName gives "Spring Sale" today with no hint of what it is. It still does, while resolveActivityName gives "Spring Sale" and resolveSupplierName gives null. For a type 2 record with supName "North Supply", the two answers swap.

Splitting supName into two real fields would be cleaner on paper, but MarketActivityPayBillMapper returns a list of these objects from selectListByActivityMainIds, and the query behind it probably fills supName by that name. That would reach well beyond this class. Changing getSupName to filter by type would quietly alter what existing callers get. Deriving the answer on request avoids both. I also keep the new methods away from the get prefix on purpose: this is a return object, probably serialised to JSON, and a bean-style getter would add a property to the response. The resolve prefix keeps the payload as it is.

The constants are Long rather than long, and the comparison is called on the constant. A null billType therefore matches nothing and yields null, where unboxing it would throw. Type 1 also yields null from both methods, since I have no stated meaning for the name on an advance bill and would rather not guess one. An unknown code such as 9 behaves the same way. Null is therefore ambiguous between a bill of another kind and a matching bill whose name was never set; callers who care can compare billType with the constants. Both methods read through the getters, so a subclass that overrides getBillType or getSupName is respected.

The opening comment says values leave through the getters, which stops being the whole story, so it has to mention the two new ways to read the name. A test should pin types 1, 2, 3 and null against both methods with a non-null supName, check that a type 2 record with a null supName gives null, and confirm that getSupName returns the stored value in every case. If the object is indeed serialised, checking that the set of JSON properties is unchanged is worth one more assertion.

@@ -2,7 +2,8 @@
  * Carries one bill record returned when activity data is fetched for supplier payables: the
  * activity, the bill id, an optional store, the activity time window, a bill type code, the
  * creation time, a note and a name whose meaning depends on the bill type. Values enter only
- * through the setters and leave through the getters, and no field is checked or defaulted, so any
+ * through the setters and leave through the getters or, for the name, also through the two resolve
+ * methods, which read it according to the bill type. No field is checked or defaulted, so any
  * of them may be null. Equality, hashing and the text form all read the nine fields through the
  * getters, so two instances with the same field values compare equal, hash alike and print alike.
  */
@@ -31,6 +32,12 @@
     /**  结束日期 */
     @ApiModelProperty("活动结束时间")
     private Date activityEndTime;
+    /**  单据类型：供应商垫付 */
+    public static final Long BILL_TYPE_SUPPLIER_ADVANCE = 1L;
+    /**  单据类型：供应商应收 */
+    public static final Long BILL_TYPE_SUPPLIER_RECEIVABLE = 2L;
+    /**  单据类型：下游辅助系统活动（公司发起） */
+    public static final Long BILL_TYPE_DOWNSTREAM_ACTIVITY = 3L;
     /**  单据类型  1：供应商垫付，2：供应商应收，3：下游辅助系统活动（公司发起） */
     @ApiModelProperty("单据类型 1：供应商垫付，2：供应商应收，3：下游辅助系统活动（公司发起）")
     private Long billType;
@@ -82,6 +89,24 @@
 
     public String getSupName() {
         return supName;
+    }
+
+    /**
+     * Returns the name as a supplier when this is a supplier receivable bill, and null for every
+     * other bill type, including a missing one. It is not named as a getter so that it does not
+     * become an extra bean property.
+     */
+    public String resolveSupplierName() {
+        return BILL_TYPE_SUPPLIER_RECEIVABLE.equals(this.getBillType()) ? this.getSupName() : null;
+    }
+
+    /**
+     * Returns the name as an activity name when this is a downstream auxiliary system bill, and
+     * null for every other bill type, including a missing one. It is not named as a getter for the
+     * same reason as resolveSupplierName.
+     */
+    public String resolveActivityName() {
+        return BILL_TYPE_DOWNSTREAM_ACTIVITY.equals(this.getBillType()) ? this.getSupName() : null;
     }
 
     /**
